The merchant setup helper in the shared test base repeats the same shape for every provider it calls: call an HSF route, wrap the reply in `check`, then dig out an id. The success code "0000" is also written out twice, once in `check` and once in the company branch that tolerates an already existing company. This makes the setup hard to read and easy to get wrong when another route is added. Each "call and require success" step should read as one step, and the success test should live in one place. Nothing that subclasses see may change.

`setUpMerchant` makes six HSF calls, and five of them must succeed: business system, merchant, org, company product and the link between them. Each is written as `check(hsf(route, body))`. In the business-system case the reply is first stored in a local `busi` and only then passed to `check`. So the same idea, "call this provider and fail with its reply unless it succeeded", shows up in two spellings. The company call is the one exception: it runs `hsf` without `check`, because a company that already exists is fine. Its condition repeats the test `"0000".equals(...getString("respCode"))`, which `check` also contains.

I want a private helper that calls `hsf` and passes the reply through `check`. I also want a small static predicate that holds the "0000" comparison. `check` and the company branch then both use that predicate, so the success code is written once. The five strict calls in `setUpMerchant` use the new helper. The local `busi` goes away, since only `getJSONObject("data")` was ever read from it.

I keep `check` instead of folding it into the helper. It is private and works on a reply that is already at hand, and that shape still suits the predicate-based test. I leave `hsf` itself alone. Subclasses call it freely and expect to get error replies back unchecked: one test asserts respCode "5009", another reads the "location" of a redirect. Making `hsf` strict would break those tests, so strictness has to stay opt-in and private. The new helper and predicate are private, and every protected member keeps its name and signature.

Behaviour stays the same. Take a createOrg reply of {"respCode":"5009"}. Today `check` throws `IllegalStateException` with the message {"respCode":"5009"}. Afterwards the helper calls the same `check`, so the exception and its text are identical. Now take a redirect reply {"location":".../#/error500"}. It has no respCode, so `getString` returns null. The comparison `"0000".equals(null)` is false both before and after, and the call fails the same way. For the company call, a reply with respCode "0000" short-circuits the `&&` and skips the COUNT query both before and after. Any other code still runs the query and throws with the company reply only when the count is 0.

The order of calls and the bodies sent do not change. Every `Map.of` argument stays exactly as it is, including the matching code and name pairs and the "state", "callType" and "isAutoSecretKey" values of the business system. Only the wrapping around each call changes. The `.getJSONObject("data")` lookups for busiId and productId stay at their call sites, because the merchant and org replies carry their ids at the top level. The addRelCompany call still throws away its reply after the check.

I also considered pulling the "data" lookup into the helper. That fits only two of the five calls, and it would hide the fact that the reply layouts differ between providers. A helper that only checks keeps each call site honest about where its id lives.

Nothing outside the base class needs to change. `MerchantJobsTest`, `OrgJobsTest`, `RelCompanyJobsTest` and `OrderJobsSupport` call `setUpMerchant` and read the `Setup` record fields, and both stay the same. The existing tests that run `setUpMerchant` against a fresh company and against one that already exists already cover both branches of the company condition. They keep passing only if the predicate keeps exactly the old meaning.

For clarity, I give the helper a short javadoc saying it fails with the reply as its message. `check` keeps its existing message and exception type, so a failing setup is reported the same way as before.

@@ -104,34 +104,43 @@
      */
     protected Setup setUpMerchant(String companyId, Map<String, String> params) {
         String busiCode = unique("B");
-        JSONObject busi = hsf("UlcBusiSysCreateWebService/createBusiSystem", Map.of("busiCode", busiCode,
-                "busiName", busiCode, "state", "1", "callType", "HTTP", "isAutoSecretKey", "0"));
-        long busiId = check(busi).getJSONObject("data").getLongValue("busiId");
-        long merchantId = check(hsf("UlcMerchantCreateWebService/createMerchant",
-                Map.of("merchantName", unique("M"), "status", "1"))).getLongValue("merchantId");
+        long busiId = checkedHsf("UlcBusiSysCreateWebService/createBusiSystem", Map.of("busiCode", busiCode,
+                "busiName", busiCode, "state", "1", "callType", "HTTP", "isAutoSecretKey", "0"))
+                .getJSONObject("data").getLongValue("busiId");
+        long merchantId = checkedHsf("UlcMerchantCreateWebService/createMerchant",
+                Map.of("merchantName", unique("M"), "status", "1")).getLongValue("merchantId");
         String orgCode = unique("O");
-        long orgId = check(hsf("UlcOrgCreateWebService/createOrg", Map.of("orgCode", orgCode, "orgName", orgCode,
-                "busiId", busiId, "merchantId", merchantId, "status", "1"))).getLongValue("orgId");
+        long orgId = checkedHsf("UlcOrgCreateWebService/createOrg", Map.of("orgCode", orgCode, "orgName", orgCode,
+                "busiId", busiId, "merchantId", merchantId, "status", "1")).getLongValue("orgId");
         JSONObject company = hsf("UlcCompanyCreateWebService/createCompanyInfo",
                 Map.of("companyId", companyId, "companyName", companyId, "status", "1"));
-        if (!"0000".equals(company.getString("respCode")) && jdbc.queryForObject(
+        if (!succeeded(company) && jdbc.queryForObject(
                 "SELECT COUNT(*) FROM ulc_info_company WHERE company_id = ?", Integer.class, companyId) == 0) {
             throw new IllegalStateException(company.toJSONString());
         }
         String productCode = unique("P");
-        String productId = check(hsf("UlcCompanyProductCreateWebService/createCompanyProduct", Map.of("companyId",
-                companyId, "productCode", productCode, "productName", productCode))).getJSONObject("data").getString("productId");
+        String productId = checkedHsf("UlcCompanyProductCreateWebService/createCompanyProduct", Map.of("companyId",
+                companyId, "productCode", productCode, "productName", productCode)).getJSONObject("data").getString("productId");
         List<Map<String, String>> paramData = new ArrayList<>();
         params.forEach((code, value) -> paramData.add(Map.of("attrCode", code, "attrValue", value)));
-        check(hsf("UlcRelCompanyAddWebService/addRelCompany", Map.of("merchantId", merchantId, "companyId", companyId,
-                "productList", List.of(productId), "paramDataList", paramData)));
+        checkedHsf("UlcRelCompanyAddWebService/addRelCompany", Map.of("merchantId", merchantId, "companyId", companyId,
+                "productList", List.of(productId), "paramDataList", paramData));
         long paraId = jdbc.queryForObject("SELECT logistics_para_id FROM ulc_rel_merchant_logistics WHERE merchant_id = ?",
                 Long.class, merchantId);
         return new Setup(busiId, busiCode, merchantId, orgId, orgCode, companyId, productId, productCode, paraId);
     }
 
+    /** Calls hsf and fails with the reply as message unless the reply reports success. */
+    private JSONObject checkedHsf(String serviceAndMethod, Object body) {
+        return check(hsf(serviceAndMethod, body));
+    }
+
+    private static boolean succeeded(JSONObject reply) {
+        return "0000".equals(reply.getString("respCode"));
+    }
+
     private static JSONObject check(JSONObject reply) {
-        if (!"0000".equals(reply.getString("respCode"))) {
+        if (!succeeded(reply)) {
             throw new IllegalStateException(reply.toJSONString());
         }
         return reply;
